The staff distribution test signs up one member who names the staff as inviter, and it only checks that this member's number appears in the invite list. A list that wrongly includes every new member, whoever invited them, would pass just as well.

The test should also cover a new member who names somebody else as inviter, and it should fail if that member turns up among the staff's invites. The existing check on the invited member must stay. This matters because the invite list is meant to credit staff only for their own sign-ups.

The test signs up one member with `inviteUserPhone` set to 13900000001, opens `MyInviteActivity`, and passes that member's `memberNum` to `ServiceOrderTest.shows`. That is a purely positive check. It establishes that the sign-up reaches the list, but it says nothing about whether the inviter had any part in getting it there.

A concrete case shows the gap. Suppose the random phone is 13612345678 and the invite list ignores the inviter and returns every recent member. The present check looks for the number of 13612345678, finds it, and passes. Now suppose a second member, 13687654321, signs up naming 13612345678. With the same faulty list, both numbers are on screen, and the new comparison expects only the first but gets both, so it fails. With a correct list, the lookup keeps only the first number and the test passes.

The second member needs an inviter who is not the staff. I name the first new member, because that phone certainly belongs to an account by then, whereas any other literal phone would depend on seeded data. Leaving out `inviteUserPhone` is another option, but I would have to check that the server accepts a sign-up without it. Naming a different inviter keeps the request in exactly the form the test already sends. It does assume that the list holds direct invites only. That is probably so, but it has to be confirmed, because a list that also counted indirect invites would make the new expectation wrong.

Signing up takes a random phone, a code request, a lookup in the server log and a login, and it now happens twice. I move those steps into a `signUp` function that takes the inviter and returns the new phone. The requests keep their paths and parameters, and only the value of `inviteUserPhone` varies. The code lookup already filters the log by phone, so the second sign-up cannot pick up the first one's code unless both random phones coincide. With ninety million possible suffixes I accept that chance.

Checking for absence needs more care than checking for presence. I have no negative counterpart of `shows` to call, so I search the invite activity's own view tree with the platform's `findViewsWithText`. Restricting the search to that activity also keeps text in `ServiceMainActivity` from affecting the result. The search matches any visible text that contains the number, so a label in front of it does no harm.

A check for absence can also pass for the wrong reason, for example when the list has not loaded or the lookup cannot see the rows at all. I therefore keep the `shows` call first, which probably also waits for the content. Then I run the same lookup over both numbers and compare the result with a list holding only the invited one. If the lookup were blind, the result would be empty and the comparison would fail, so the absence of the second number means something only because the first is found in the same way.

Order matters as well. Both members sign up before the invite list opens, so a faulty list would already have the second one to show. Because the two sign-ups follow each other directly, their rows would probably be adjacent in a list sorted by time. A row laid out below the visible area could still escape the lookup, and I accept that limit, since scrolling would tie the test to the list's layout.

I extend the existing test instead of writing a separate one, since a second test would have to repeat the way to the invite list only to look at the same screen. The function name still describes what happens. The opening comment promises only that the new member's number is expected in the list, so it has to mention the second member and the expected absence too.

@@ -3,11 +3,14 @@
  * 13900000001 as the inviter. The staff then opens ServiceMainActivity, finds the distribution
  * view model among the fragments, waits for its QR image and share URL, and taps save and share,
  * checking each toast. Last, the test opens the invite list from the mine tab and expects the new
- * member's number in it.
+ * member's number in it, but not the number of a second new member, who named the first one as the
+ * inviter.
  */
 package com.lc.baogedi.service
 
 import android.Manifest
+import android.app.Activity
+import android.view.View
 import com.lc.baogedi.TestApp
 import com.lc.baogedi.service.mvvm.distribution.ServiceDistributionViewModel
 import com.lc.baogedi.service.ui.activity.ServiceMainActivity
@@ -37,13 +40,9 @@
     @Test
     fun theQrIsSavedAndSharedAndItsSignUpsShowAsInvites() {
         Staff.login()
-        // A random 8-digit suffix after 136 makes an 11-digit phone that is new on each run.
-        val phone = "136" + (10000000..99999999).random()
-        StaffOrders.post("", "member/login/getPhoneCheckCode", "phoneNum" to phone, "codeType" to "2", "sign" to MyUtils.phoneSign(phone))
-        // The code is the last six characters of the newest server log line that mentions this
-        // phone.
-        val code = TestApp.server.log().last { "SMS code for $phone" in it }.takeLast(6)
-        StaffOrders.post("", "member/login/loginByPhone", "phoneNum" to phone, "checkCode" to code, "inviteUserPhone" to "13900000001")
+        val invited = signUp("13900000001")
+        // The outsider is new as well, but was invited by that member and not by the staff.
+        val outsider = signUp(invited)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val a = Robolectric.buildActivity(ServiceMainActivity::class.java).setup().get()
         TestApp.tap("分销")
@@ -60,8 +59,32 @@
         TestApp.tap("我的")
         TestApp.tap("我的邀请")
         // MyInviteActivity is built from the intent that 我的邀请 started.
-        Robolectric.buildActivity(MyInviteActivity::class.java, shadowOf(a).nextStartedActivity).setup()
-        // The member who signed up above must show among the invites, by member number.
-        ServiceOrderTest.shows(TestApp.server.db().memberByPhone(phone).memberNum)
+        val invites = Robolectric.buildActivity(MyInviteActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        // The member whom the staff invited must show among the invites, by member number.
+        val invitedNum = memberNum(invited)
+        ServiceOrderTest.shows(invitedNum)
+        // The outsider must not. Looking up both numbers the same way proves that the lookup works.
+        assertEquals(listOf(invitedNum), listOf(invitedNum, memberNum(outsider)).filter { isListed(invites, it) })
+    }
+
+    /** Signs up a new member who names [inviter] as the inviter, and returns the member's phone. */
+    private fun signUp(inviter: String): String {
+        // A random 8-digit suffix after 136 makes an 11-digit phone that is new on each run.
+        val phone = "136" + (10000000..99999999).random()
+        StaffOrders.post("", "member/login/getPhoneCheckCode", "phoneNum" to phone, "codeType" to "2", "sign" to MyUtils.phoneSign(phone))
+        // The code is the last six characters of the newest server log line that mentions this
+        // phone.
+        val code = TestApp.server.log().last { "SMS code for $phone" in it }.takeLast(6)
+        StaffOrders.post("", "member/login/loginByPhone", "phoneNum" to phone, "checkCode" to code, "inviteUserPhone" to inviter)
+        return phone
+    }
+
+    private fun memberNum(phone: String) = TestApp.server.db().memberByPhone(phone).memberNum
+
+    /** Whether a visible view of [activity] has [text] in its text. */
+    private fun isListed(activity: Activity, text: String): Boolean {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
